The pull-down header only remembers its last refresh time in memory, on the one header object. Every screen that builds a new header, and every app restart, starts from nothing. The first pull then leaves the time label as laid out, and a later pull counts from that first pull rather than from the last real refresh. A list refreshed two hours ago can end up saying "刚刚". Screens should be able to ask the header to remember the refresh time across new headers and restarts. Headers built the way they are today should behave exactly as now.

Today the header keeps `lastRefreshTime` as a plain field that starts at zero. `showLoading` stamps it with the current time when a refresh begins. `onPrepare` treats a zero value as "never refreshed": it stamps the current time and leaves `timeText` alone. On later prepares it turns the elapsed whole minutes into a relative label. That is reasonable for one header living on one screen. The field is tied to the object, though, and the object is cheap and short-lived. The order list fragment and the order search activity each build a fresh header from just a context. So whenever one of those screens is recreated, the remembered time is gone.

The effect is worse than a missing label, because the first-prepare branch invents a time. Say the list last refreshed two hours ago, and the user comes back to a new header and pulls. With the present lines, `onPrepare` sees zero, sets `lastRefreshTime` to now and shows whatever text the layout carries. If the user lets go without refreshing and pulls again within a minute, `time` is 0 and the label reads "刚刚". That is simply wrong: the data is two hours old. The cause is that the real refresh time never outlives the header.

What I want is an opt-in way for a screen to say "remember my refresh time under this name". The header then stores the stamp made in `showLoading` and reads it back when a new header is built. With that in place, the first `onPrepare` finds a non-zero time and goes straight to the formatting branch. In the same scenario, the elapsed minutes come to 120, `time >= 60` gives `hour` 2, and the label reads "2小时前" on the very first pull. A refresh made 150,000 ms earlier would give 2 minutes and "2分钟前", just as it would today within one header's life.

For storage I am using SharedPreferences, through the `Context` the header already holds for `ContextCompat.getDrawable`. It is part of the platform, survives process death and suits a single long per key. A static map keyed by name would carry the time between headers in one process, but not across a restart. Restarts are exactly when stale data is most likely and the label matters most. A database or file of our own would be far heavier than one number justifies. All entries go into one preferences file held in a new constant. Each header writes only under its own key, so two lists that want separate times just pass different keys. Two screens that show the same data can share a key on purpose.

Existing behaviour has to stay identical for callers that pass no key, and both known callers use the one-argument constructor. So the two current constructors keep their signatures and delegate to a new four-argument constructor with a null key. I am also adding a two-argument constructor taking the context and the key, for the common case of the default drawables. `new DefaultHeader(activity)` and `new DefaultHeader(hostActivity)` resolve exactly as before. Overload resolution is not ambiguous either: there is only one constructor with two parameters, and only one with four.

The stored key goes into a final `refreshTimeKey` field, set in the new constructor before anything reads it. The constructor then sets `lastRefreshTime` from a small read helper. With a null key the helper returns zero, so a keyless header starts at zero exactly as the field's default did, and its first `onPrepare` still stamps and leaves the label alone.

The write side lives in `showLoading`, right after the existing stamp, through a matching save helper that does nothing without a key. I am deliberately not persisting the stamp that the first-prepare branch makes. That value is not a refresh, just the point where the header started counting. Storing it would let a pull that never refreshed overwrite a real refresh time. The save uses `apply` rather than `commit`, so starting a refresh never blocks the UI thread on disk. The read happens in the constructor, which runs on the main thread. The first access to a preferences file loads it synchronously, but this file holds only a few longs, so I accept that cost rather than make construction asynchronous.

One edge case comes from the device clock. A stored time can lie in the future if the clock has since been set back. Under the present formatting that gives a negative `time` once it lies a minute or more ahead. None of the branches match, not even `time == 0`, so the label would silently keep whatever it showed before. Within a single header that window is tiny, but a persisted time can sit across such a change for days. So the read helper treats a stored value later than `System.currentTimeMillis()` like a missing one and returns zero. The header then falls back to the ordinary first-prepare path and starts counting afresh. I am leaving the in-memory negative case alone, because changing what a keyless header shows is not part of this request.

I also considered moving the stamp from `showLoading` to `showIdle`, so it marks when data actually arrived. That is a separate question, and the comment in `showLoading` makes clear that stamping at the start is intended. Persistence should store the same value the label already counts from, so the in-memory and restored cases agree. The formatting thresholds, including 1440 minutes staying at "24小时前" because the day test is strict, are untouched too.

Some comments need mending. The class comment says that `showLoading` records the time and `onPrepare` later formats it. It should now say that a header built with a key also stores and restores that time, and one without a key keeps it only in memory. The comment at the top of `onPrepare` says the first prepare only stamps the time. That now holds only when no refresh time is known, and a restored time changes it, so the comment has to say so. The comment in `showLoading` should note that the stamp is also stored. The new import of `android.content.SharedPreferences` is needed because the read helper declares a local of that type.

Nothing else in the class changes. `createView` still has to run before any callback, because `showLoading` and `onPrepare` write to views. Restoring the time in the constructor touches no view, so it is safe before `createView`. The arrow animations and title texts are unaffected.

A test, probably with Robolectric so that real SharedPreferences and inflation work, should pin down a few things. A header built with a key, given `createView` and then `showLoading`, leaves a value under that key. A second header with the same key, after `createView` and one `onPrepare`, shows a relative label rather than the layout text. With the stored value set two hours back by hand, that label should be "2小时前". A value set in the future should be ignored, so the first prepare leaves the label as laid out. A header built with only a context must write nothing to the preferences file. Its first `onPrepare` must leave the label unchanged, as it does today.

@@ -3,11 +3,15 @@
  * progress bar. Two rotate animations, built once, turn the arrow about its center between down
  * and up, and fillAfter holds the end pose. showLoading records the refresh time and swaps the
  * arrow for the progress bar. onPrepare later turns the elapsed time into a relative label.
+ * A header built with a refresh time key also stores that time in SharedPreferences under the key
+ * and restores it when a new header with the same key is built, so the label survives new screens
+ * and app restarts. Without a key the time lives only in memory, for the life of the header.
  * createView must run first, because every callback writes to the views it finds.
  */
 package com.sina.jr.newshare.lib.ui.view.widget.springview.defaults;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,40 @@
     private int loadingDrawableRes;
     private int arrowDrawableRes;
 
+    /**
+     * SharedPreferences file that holds remembered refresh times, one entry per key.
+     */
+    private static final String REFRESH_TIME_PREFS = "jr_springview_refresh_time";
+
+    /**
+     * Key under which this header remembers its last refresh time, or null to keep the time only
+     * in memory for the life of this header.
+     */
+    private final String refreshTimeKey;
+
     public DefaultHeader(Context context) {
         this(context, R.drawable.anim_loading, R.drawable.ic_arrow_down_grey);
     }
 
+    /**
+     * Remembers the last refresh time under the given key, so that a later header built with the
+     * same key, even after the app restarts, labels the time since that refresh.
+     */
+    public DefaultHeader(Context context, String refreshTimeKey) {
+        this(context, R.drawable.anim_loading, R.drawable.ic_arrow_down_grey, refreshTimeKey);
+    }
+
     public DefaultHeader(Context context, int loadingDrawableRes, int arrowDrawableRes) {
+        this(context, loadingDrawableRes, arrowDrawableRes, null);
+    }
+
+    public DefaultHeader(Context context, int loadingDrawableRes, int arrowDrawableRes,
+                         String refreshTimeKey) {
         this.context = context;
         this.loadingDrawableRes = loadingDrawableRes;
         this.arrowDrawableRes = arrowDrawableRes;
+        this.refreshTimeKey = refreshTimeKey;
+        lastRefreshTime = readRefreshTime();
         flipUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnimation.setDuration(animDuration);
@@ -94,8 +124,9 @@
 
     @Override
     public void showLoading() {
-        // The time is stamped when loading starts, not when it ends.
+        // The time is stamped when loading starts, not when it ends, and stored if there is a key.
         lastRefreshTime = System.currentTimeMillis();
+        saveRefreshTime();
         titleText.setText("正在刷新");
         arrow.setVisibility(View.INVISIBLE);
         // Clearing drops the held rotation, so the arrow points down again when showIdle shows it.
@@ -112,7 +143,9 @@
 
     @Override
     public void onPrepare(View userData) {
-        // The first prepare only stamps the current time and leaves the time label as laid out.
+        // Without a known refresh time, the first prepare only stamps the current time and leaves
+        // the time label as laid out. That stamp is not stored. A time restored under the key
+        // counts as known, so the label reflects it from the first pull.
         if (lastRefreshTime == 0) {
             lastRefreshTime = System.currentTimeMillis();
         } else {
@@ -140,4 +173,35 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered refresh time, or 0 when there is no key, nothing stored yet, or the
+     * stored time lies ahead of the device clock, which happens after the clock is set back.
+     */
+    private long readRefreshTime() {
+        if (refreshTimeKey == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REFRESH_TIME_PREFS,
+                Context.MODE_PRIVATE);
+        long stored = prefs.getLong(refreshTimeKey, 0);
+        if (stored > System.currentTimeMillis()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current refresh time under the key, if there is one. apply writes in the
+     * background, so starting a refresh never waits on disk.
+     */
+    private void saveRefreshTime() {
+        if (refreshTimeKey == null) {
+            return;
+        }
+        context.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(refreshTimeKey, lastRefreshTime)
+                .apply();
+    }
 }
